When loading the user info fails, the user panel can show an error, but that error is a dead end: clicking it does nothing, and the only way to try again is to close the panel and open it once more. Please let people retry from the error itself, by touch and by remote control. Someone who reaches it with the remote should get a short hint that it can be activated. A retry should hide the error, show the spinner, and put focus back on the panel's first control, just as opening the panel does.

The load of the user info is started inline in the branch that opens the panel. That stretch hides the error text, hides the spinner, cancels whatever job sits in userInfoJob, shows the spinner again, launches a UserInfoLoader and posts a UserOverlayFocusTask. Nothing in it gives the error text any behaviour: the only thing done to errorText is setVisibility(8). So once an error is on screen, the way to a fresh load leads back through opening the panel.

That matters most in the ordinary case of a brief network failure. The person is already looking at the panel and the message, and the natural reaction is to act on the message. Making them leave and come back for what amounts to launching one coroutine again is awkward, and more so with a remote, where each step is a key press.

The load sequence already has the right shape for a retry. It copes with a job from an earlier open, it puts the spinner and the error into a known state, and it stores the new job so that the next start can cancel it. What it lacks is a second way in. I therefore want that sequence in one private method, startUserInfoLoad, which the open path calls and the error text calls too. A second copy for the retry would drift from the first sooner or later, and the cancel step is the part that would hurt if it were forgotten.

The obvious alternative in this class is another mode number, since every other action here is chosen that way. I decide against it because of the documented contract: values 0 to 5 have their actions and any other value opens settings. Every int is therefore already taken, and claiming 6 or -1 for the retry would silently change what a caller with that value gets. A small listener attached to the error text from inside the open path leaves that contract alone. I add a sentence to the comment on mode so the next reader knows why the retry is missing from the numbering.

Another option would be for a retry to run the whole open path again. That does more than is needed, since the panel is already up, and it would blank the text fields too. If the loader fills some of them before it fails, which I have not checked, a retry has no reason to wipe them. So the shared method leaves the texts alone and the open path keeps resetting them.

Take a concrete failure. Suppose the load has ended with errorText visible (0) and the spinner hidden (8). Under the present lines a click on the message reaches no listener set here, so the values remain 0 and 8 and no new job is launched. With the new lines the same click calls startUserInfoLoad: errorText goes to 8, the finished job gets a cancel that has no effect, loading goes to 0, and userInfoJob holds a newly launched job.

Now take a plain first open, where userInfoJob is null. Today the error is set to 8, the spinner to 8, the cancel is skipped, the spinner goes to 0, the loader is launched and the focus task is posted. Afterwards the spinner is set to 8 first and the error to 8 a moment later inside the shared method, and the rest follows in the same order. Both happen within one click callback before anything is drawn, so the user sees no difference.

Touch and remote need different care. For touch, setting a click listener is enough, because it also makes the view clickable. For a remote the view has to be able to take focus, so I call setFocusable(true) on it. I do not make it focusable in touch mode, because then a first tap could be spent on taking focus rather than on the click. While the text is hidden it cannot take focus, so this has no effect on the panel until an error is really shown.

A focusable line of text does not look like a button, so somebody may land on it and not realise that it does anything. I could change the message itself, but its wording is probably set by the loader, and I would rather not compete with that from here. Instead, a focus listener shows a short toast through ToastUtils when the text gains focus. It says that the confirm key reloads. Losing focus shows nothing, and a person who simply taps never sees the hint, which is fine because the tap has already done the work.

Focus after a retry is the easiest thing to get wrong. The error text probably holds focus at the moment it is activated with a remote, and hiding a focused view makes the system choose another target by itself. The open path already solves the matching problem by posting a UserOverlayFocusTask on the overlay root, which puts focus on the panel's first control. I move that post into the shared method as well, so a retry ends in the same place as an open. The task still runs after the click handling returns, by which time the error text is gone.

Repeated activation is harmless. If a second click slips through before the first has settled, startUserInfoLoad cancels the job that has just been launched and starts another, so only the latest one is left to fill the panel. Opening the panel many times is harmless too: a view holds a single click listener and a single focus listener set this way, so each open replaces the previous pair and nothing piles up. The lambdas capture only the activity, which already owns these views, so they extend no lifetime.

The lifecycle needs no new handling. The retry launches in the activity's lifecycle scope exactly as the open does, so destroying the activity cancels it as well. The null check on the overlay stays in the form used throughout this method, with C3.j.r and throw null, because the shared method reads the field from the activity itself rather than trusting whatever its caller holds.

Two things outside this code still have to be checked. One is whether the activity steers remote keys itself while the overlay is up; if it does, it may have to allow movement to the error text. The other is what a tap on the message does now. Without a listener on the text it is probably passed to whatever lies beneath, and from now on it is consumed by the retry, which is the behaviour we want.

A test should put the panel into the failed state, click the error text, and assert that the text is hidden, the spinner is visible, and userInfoJob is a different job from before. A second case should click while a load is still active and check that the older job is cancelled. A third should give the error text focus and expect one hint, then take focus away and expect none. I would also pin that opening the panel still launches exactly one load, and that a mode outside 0 to 5 still opens settings.

@@ -5,6 +5,7 @@
  * session to QR login. Otherwise it enters overlay mode, saves current focus, sizes the panel to
  * fit the screen, blocks focus in the layout behind, and resets the panel's text fields. It then
  * starts a coroutine that loads user info and posts a task that focuses the panel's first control.
+ * If that load fails, clicking the panel's error text runs it again.
  */
 package app.ui.actions;
 
@@ -34,8 +35,12 @@
 import app.ui.popup.DialogUtils;
 
 public final class MainClickListener implements View.OnClickListener {
+    private static final String RETRY_HINT = "按确定键重新加载";
+
     /**
      * Values 0 to 5 select the actions in the order listed above; any other value opens settings.
+     * Retrying a failed user-info load has no value of its own, because every int already has a
+     * meaning; the panel's error text gets a separate listener instead.
      */
     public final int mode;
     public final MainActivity activity;
@@ -218,39 +223,17 @@
                         C3.j.r("userInfoOverlay");
                         throw null;
                     }
-                    // 8 hides the view. An error left over from a previous open is hidden, and the
-                    // spinner is hidden here and shown again just below, once any old job has been
-                    // cancelled.
-                    userInfoOverlay11.errorText.setVisibility(8);
+                    // The error text doubles as the retry control. An error left over from a
+                    // previous open is hidden when the load starts below. The spinner is hidden
+                    // next (8) and shown again once any old job has been cancelled.
+                    enableRetry(mainActivity, userInfoOverlay11.errorText);
                     UserInfoOverlay userInfoOverlay12 = mainActivity.userInfoOverlay;
                     if (userInfoOverlay12 == null) {
                         C3.j.r("userInfoOverlay");
                         throw null;
                     }
                     userInfoOverlay12.loading.setVisibility(8);
-                    // A load still running from an earlier open is cancelled, so it cannot write
-                    // stale data into the fields just reset.
-                    Job job = mainActivity.userInfoJob;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                    UserInfoOverlay userInfoOverlay13 = mainActivity.userInfoOverlay;
-                    if (userInfoOverlay13 == null) {
-                        C3.j.r("userInfoOverlay");
-                        throw null;
-                    }
-                    userInfoOverlay13.loading.setVisibility(0);
-                    // The job runs in the activity's lifecycle scope, so it is cancelled when the
-                    // activity is destroyed. It is stored so that the next open can cancel it.
-                    mainActivity.userInfoJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UserInfoLoader(mainActivity, null));
-                    UserInfoOverlay userInfoOverlay14 = mainActivity.userInfoOverlay;
-                    if (userInfoOverlay14 == null) {
-                        C3.j.r("userInfoOverlay");
-                        throw null;
-                    }
-                    // Focus moves to the panel's first control in a posted UserOverlayFocusTask,
-                    // which runs after this click handling returns.
-                    userInfoOverlay14.root.post(new UserOverlayFocusTask(mainActivity, 0));
+                    startUserInfoLoad(mainActivity);
                     return;
                 } else {
                     return;
@@ -261,4 +244,48 @@
                 return;
         }
     }
+
+    /**
+     * Lets the panel's error text start the load again. Each open replaces the listeners set by
+     * the previous one, so they do not pile up.
+     */
+    private static void enableRetry(MainActivity mainActivity, View errorText) {
+        // Focusable, so that a remote control can reach the text. A hidden view takes no focus, so
+        // this has no effect until an error is shown.
+        errorText.setFocusable(true);
+        // Plain text does not look like a control, so a hint is shown when focus arrives.
+        errorText.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) {
+                ToastUtils.showShortToast(mainActivity, RETRY_HINT);
+            }
+        });
+        errorText.setOnClickListener(view -> startUserInfoLoad(mainActivity));
+    }
+
+    /**
+     * Starts loading the user info, both when the panel opens and when a failed load is retried.
+     * The text fields are left alone here; only the open path resets them.
+     */
+    private static void startUserInfoLoad(MainActivity mainActivity) {
+        UserInfoOverlay userInfoOverlay = mainActivity.userInfoOverlay;
+        if (userInfoOverlay == null) {
+            C3.j.r("userInfoOverlay");
+            throw null;
+        }
+        // 8 hides the view, so the error of an earlier load is gone while the new one runs.
+        userInfoOverlay.errorText.setVisibility(8);
+        // A load still running from an earlier start is cancelled, so it cannot write stale data
+        // into the panel.
+        Job job = mainActivity.userInfoJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        userInfoOverlay.loading.setVisibility(0);
+        // The job runs in the activity's lifecycle scope, so it is cancelled when the activity is
+        // destroyed. It is stored so that the next open or retry can cancel it.
+        mainActivity.userInfoJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UserInfoLoader(mainActivity, null));
+        // Focus moves to the panel's first control in a posted UserOverlayFocusTask, which runs
+        // after the click handling returns. On a retry this takes over from the hidden error text.
+        userInfoOverlay.root.post(new UserOverlayFocusTask(mainActivity, 0));
+    }
 }
